`AbstractTable.update(int id, HashMap)` ignores its `id` argument. It picks the row from the map's "id" entry instead. If a caller passes the id as the argument but leaves it out of the map, nothing is updated and no error is raised. An "id" in the map is also written back into the primary key column. Updates should target the row named by the argument and leave the key alone.

The `update` method takes an `int id`, but the where clause is built from `String.valueOf(elem.get("id"))`. The parameter is never read. The body copies every map entry into the `ContentValues`, including "id", and then runs `bdd.update` with "id = ?". Because `elem.get` returns a String, a missing key goes through `String.valueOf(Object)` and becomes the text "null". Take a call `update(3, {motiv: "x"})`: the where argument is "null", no row matches, and the method returns 0 without complaint. Now take `update(3, {id: "5", motiv: "x"})`: row 5 is changed, not row 3. The signature says one thing and the body does another.

I want the row chosen by the parameter: the where argument becomes `String.valueOf(id)`. I considered the other direction, keeping the map as the source of truth and dropping the parameter. That would change the public signature, and other handlers probably call this method already. The javadoc still describes the map-based behaviour, so it has to be rewritten to say the parameter selects the row.

Once the parameter picks the row, an "id" entry left in `values` would rewrite the primary key of row 3 to 5. That is never what an update of the other columns means, and it could collide with an existing key. So the copy loop skips the "id" key, using the same `compareTo("id") == 0` test that `getCreationRequest` uses to find the key column. Skipping it creates an edge case. A map that held only "id" used to produce a non-empty `ContentValues`. Now it produces an empty one, and `SQLiteDatabase.update` rejects empty values with an exception. In that case the method closes the database and returns 0, because nothing is written. Previously such a call returned the number of rows matched on the map's id. A caller would notice that difference, but it was a no-op write either way.

Callers that already put the same id in both the argument and the map keep their current result. The same row is targeted, and the only value dropped is the key rewriting itself to the same value. Callers that relied on the map's id while passing something unrelated as the argument would now hit a different row. That would be a misuse of a parameter that is plainly meant to name the row.

A test should cover four cases. First, insert a row, then call `update` with the returned id and a map without "id"; expect a return of 1 and the new value from `getMapWithId`. Second, pass a map whose "id" differs from the argument; expect only the argument's row to change, and the other row's key and values to stay intact. Third, pass a map holding only "id"; expect 0 and no exception. Fourth, update an id that does not exist; expect 0.

@@ -111,9 +111,12 @@
 	}
 
 	/***
-	 * Met à jour la table en fonction de l'ID contenu dans le hashmap. Un get(ID) va donc y recuperer la valeur du champ
-	 * ID !
+	 * Met à jour la ligne dont l'identifiant est passé en paramètre avec les valeurs du hashmap. Une éventuelle entrée
+	 * "id" du hashmap est ignorée : elle ne sert pas à choisir la ligne et ne modifie pas la clé.
 	 * 
+	 * @param id identifiant de la ligne à mettre à jour
+	 * @param elem colonnes à modifier
+	 * @return nombre de lignes modifiées (0 si aucune colonne à écrire)
 	 */
 	public int update(int id, HashMap<String, String> elem)
 	{
@@ -125,11 +128,23 @@
 
 		for (int i = 0; i < keys.length; i++)
 		{
+			// The row is chosen by the id parameter; an "id" entry in the map must not rewrite the
+			// primary key of that row.
+			if (((String) keys[i]).compareTo("id") == 0)
+				continue;
+
 			values.put((String) keys[i], elem.get(keys[i]));
 		}
 
+		// Nothing left to write: SQLite refuses an empty update, and no row would change anyway.
+		if (values.size() == 0)
+		{
+			this.close();
+			return 0;
+		}
+
 		// on met à jour l'objet dans la BDD via le ContentValues
-		int toRet = bdd.update(this.getTableName(), values, "id = ?", new String[] { String.valueOf(elem.get("id")) });
+		int toRet = bdd.update(this.getTableName(), values, "id = ?", new String[] { String.valueOf(id) });
 		this.close();
 
 		return toRet;
